The reload tests only look at players.yml and the edited config text. Nothing checks that a chosen sound still plays after `notmsg reload`. Nothing checks that turning a sound off after a reload sticks either. A saved entry could survive the off button and bring the old sound back. Both cases should be pinned down, using the private-message sound that players actually hear.

The test that covers reloading starts a server with Alice holding every permission and Bob holding only notmsg.gui. Alice picks the sound in slot 0, and the config is edited so the GUI title and the reload message change. The test then checks five things: the console sees "§aDone.", players.yml contains "Alice: AMBIENCE_CAVE", the window opens under the new title, Alice's own reload is answered with "§aDone.", and Bob's is refused for lack of permission. All of these look at files or at text read from the config. None looks at what the running plug-in does with Alice's choice after the reload. Bob lacks essentials.msg, so nobody in that test can send Alice a message and make her sound play. A reload that saved the file correctly but lost or reset the in-memory choices would pass unnoticed.

The cheapest fix is a third player in that same test. Carol joins with essentials.msg and messages Alice after the console reload. Today that test has no such line. With it, "Carol /msg Alice hi" has to print "Alice hears AMBIENCE_CAVE" before "Carol sends /msg Alice hi". Adding Carol to the start lines changes nothing the test already checks, because start's return value there is ignored and the later assertions only look at players.yml and at the console's, Alice's and Bob's output.

The second gap is the off button combined with reload. The disable test shows that a stop after turning a sound off drops Alice's entry, but only for a save at stop. Reload also saves. Its save probably goes through the same routine, but a save that updates keys into the already loaded file and never removes any would keep a stale "Alice: LEVEL_UP" line. I want a new test that makes the file hold such a line first. Alice chooses LEVEL_UP, which is slot 32 on page two, and a reload writes it out. She then turns her sound off with slot 49 and the server reloads again. After that, players.yml must not mention Alice, Bob's message must play CHICKEN_WALK, and after a stop and a fresh start Bob's message must still play CHICKEN_WALK. I considered asserting that players.yml is empty, but an empty YAML file may be written as "{}" or as nothing at all. So I only check that "Alice" is absent.

Each choice closes the window, so the lines reopen it with "Alice /notmsg" before the off click. Alice joins with "*", so she holds the LEVEL_UP permission and the right to use the off button. Bob only needs essentials.msg. The restart rejoins both, because a new Server forgets the players who were online.

With the new lines, the sequence in the second test runs like this. The first reload writes "Alice: LEVEL_UP". The off click prints the confirmation and "Alice hears FUSE". The second reload should rewrite players.yml without that entry, and "Bob /msg Alice hi" should then print "Alice hears CHICKEN_WALK" rather than LEVEL_UP.

@@ -192,13 +192,15 @@
 
     @Test
     public void reloadSavesChoicesAndReadsTheConfigAgain() throws Exception {
-        start("join Alice *", "join Bob notmsg.gui", "Alice /notmsg", "Alice click 0 left");
+        start("join Alice *", "join Bob notmsg.gui", "join Carol essentials.msg", "Alice /notmsg", "Alice click 0 left");
         String config = read("config.yml").replace("Message sound", "Sounds").replace("Settings reloaded", "Done");
         Files.write(data("config.yml").toPath(), config.getBytes(StandardCharsets.UTF_8));
         // Reload reads the edited config, so the console sees the new text, and saves the choices:
         // players.yml holds Alice's choice though the server never stopped.
         assertEquals("Console reads: §aDone.\n", type("console notmsg reload"));
         assertTrue(read("players.yml").contains("Alice: AMBIENCE_CAVE"));
+        // The choice also stays in force in the running plug-in, not only in the file.
+        assertEquals("Alice hears AMBIENCE_CAVE\nCarol sends /msg Alice hi\n", type("Carol /msg Alice hi"));
         assertTrue(type("Alice /notmsg").contains("Alice opens §1Sounds"));
         assertTrue(type("Alice /notmsg reload").startsWith("Alice reads: §aDone.\n"));
         assertTrue(type("Bob /notmsg reload").startsWith("Bob reads: §cYou do not have permission.\n"));
@@ -231,4 +233,19 @@
         assertEquals("Alice: AMBIENCE_CAVE\n", read("players.yml"));
         assertTrue(start("join Alice", "join Bob essentials.msg", "Bob /msg Alice hi").contains("Alice hears AMBIENCE_CAVE"));
     }
+
+    @Test
+    public void reloadDropsASoundTurnedOffSinceTheLastSave() throws Exception {
+        start("join Alice *", "join Bob essentials.msg", "Alice /notmsg", "Alice click 53 left", "Alice click 32 left");
+        // The first reload writes Alice's LEVEL_UP, so players.yml holds an entry the off button
+        // must clear.
+        type("console notmsg reload");
+        assertTrue(read("players.yml").contains("Alice: LEVEL_UP"));
+        type("Alice /notmsg", "Alice click 49 left", "console notmsg reload");
+        // The second reload saves what is in force, so no stale entry for Alice is left behind.
+        assertFalse(read("players.yml").contains("Alice"));
+        assertTrue(type("Bob /msg Alice hi").contains("Alice hears CHICKEN_WALK"));
+        server.stop();
+        assertTrue(start("join Alice", "join Bob essentials.msg", "Bob /msg Alice hi").contains("Alice hears CHICKEN_WALK"));
+    }
 }
